Every job that starts on the home page goes through the first recommended car, and nothing checks that the detail that opens is really the car of the row that was tapped. A wrong mapping from row to car would go unnoticed, because the buyer's jobs would just run on some other car. The home page should be tested like the buy tab and the in-detail recommendations: opening a recommended row must show that row's car. Rows other than the first should be reachable too, and opening two of them in turn should record a visit for each car.

Today the helper that opens a detail from the home page does three things in one go. It launches the app and switches to the "newHome" tab. It waits until the lv_recommend adapter lists more than zero cars. Then it fires performItemClick at position 0 and returns the loaded detail. Five of the seven tests that use it read the car's id back from the detail through carId, so they trust whatever detail opened. Nothing compares that id with the row that was clicked. The recommendation rows inside the detail are already checked this way: the test reads the row's CarIntroEntity, clicks it and compares getId with carId of the new detail. The home list has no such check. It also cannot be asked for any row but the first.

Suppose the first recommended row holds a car whose id is 10005, and the click opens a detail whose tv_car_number shows a different id. Under the present lines, openFromHome returns that detail without complaint. The booking, report, favourite, call and share tests then pass or fail against the wrong car, and the fault is never traced back to the row. Under the new lines, the helper reads the row's CarIntroEntity before clicking. Once the detail is loaded it asserts that getId equals carId of the detail, so the same situation fails right away with both ids in the message.

I want to reach more than the first row without launching the app twice in one test, so I split the helper in two. One part returns the recommended list once its adapter has at least a given number of cars. The wait keeps the "recommended cars" label. With a count of 1, the condition getCount() >= 1 is the same as today's getCount() > 0. The other part opens the car at a position on a list it is given. The no-argument openFromHome keeps its name and simply calls both with 1 and 0. Every existing home test therefore still opens the first car and gets the same detail. It now also gets the row check.

I considered giving openFromHome a position and launching inside it, but a test that opens two rows would then launch twice. Launching per row is not how the buy tab tests work: they launch once and pass the ListView around. Passing the list matches that pattern. It also lets me follow from (Activity) list.getContext(), the same way openFromBuyList finds the activity that started the detail. For a view on the home tab, that context is probably the NewHomeActivity the old code followed from directly. It still has to be confirmed that the tab activity is the view's context here, as it is on the buy tab.

The cast of getItemAtPosition to CarIntroEntity assumes that the home adapter holds CarIntroEntity rows, like the other car lists in this file do. It probably does, since the old helper already treats position 0 as the first recommended car with no header in front. If the cast failed, every home test would fail at once, which would make the mistake plain rather than hidden.

The new test asks for a list of at least two cars and opens positions 0 and 1 in turn from the same list. The helper checks that each opened detail shows its row's car. The test also asserts that the two ids differ, so two rows that lead to one car would be caught. Then it checks that CarDatabaseHelper.queryCarEntity returns true under "browse_car" for both ids. The buy tab test already pins down that a visit is recorded when a detail opens; this extends it to two visits in a row from the home page. If the stand-in ever recommended only one car, recommended(2) would wait out its time under "recommended cars" and fail there, which names the real cause.

Nothing else needs to change. The file's opening comment lists how details are opened and how loading is waited for. It gains a sentence saying that a detail opened from a home row is checked to show that row's car, so the comment stays true. No check is dropped or loosened. The only behaviour that changes for existing tests is the extra assertion in the shared helper.

@@ -3,7 +3,8 @@
  * home page's recommended list, from a row of the buy tab's list, or from an intent resolved from
  * a link. The helpers above the tests open a screen and wait until its load has finished: for the
  * new detail, until its private loadDataTask is FINISHED, and for the old detail, until its
- * loading layout is gone. Offers, bookings, call-backs and reports are checked against what
+ * loading layout is gone. A detail opened from a home row is also checked to show that row's car.
+ * Offers, bookings, call-backs and reports are checked against what
  * StandIn records through leads(kind). Visits, contacts and favourites are checked in the local
  * database and CarDataMgr.
  */
@@ -93,12 +94,26 @@
 
 	/** the home page's first recommended car, opened and loaded */
 	private CarDetailNewActivity openFromHome() {
+		return openFromHome(recommended(1), 0);
+	}
+
+	/** the home page's recommended list, once at least count cars are listed */
+	private AdapterView<?> recommended(int count) {
 		NewHomeActivity home = app.tab(app.launch(), "newHome");
 		AdapterView<?> list = home.findViewById(R.id.lv_recommend);
-		app.waitFor("recommended cars", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Position 0 is the first recommended row. No row view is needed to fire the click.
-		list.performItemClick(null, 0, 0);
-		return loaded(app.follow(home, CarDetailNewActivity.class));
+		app.waitFor("recommended cars", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		return list;
+	}
+
+	/** the recommended car at this position, opened, loaded and checked to be that row's car */
+	private CarDetailNewActivity openFromHome(AdapterView<?> list, int position) {
+		CarIntroEntity car = (CarIntroEntity) list.getItemAtPosition(position);
+		// Positions count recommended rows from 0. No row view is needed to fire the click.
+		list.performItemClick(null, position, 0);
+		// The list's context is the home page, which starts the detail.
+		CarDetailNewActivity detail = loaded(app.follow((Activity) list.getContext(), CarDetailNewActivity.class));
+		assertEquals(car.getId(), carId(detail));
+		return detail;
 	}
 
 	/** the buy tab's list, loaded */
@@ -183,6 +198,17 @@
 		// The loan page's URL travels in a RecordMap under "__activity_params".
 		assertEquals("http://m.usedcars.example/page/loan?car_id=10030",
 				((RecordMap) app.follow(detail, WebActivity.class).getIntent().getSerializableExtra("__activity_params")).get("url"));
+	}
+
+	@Test
+	public void eachRecommendedRowOpensItsOwnCarAndRecordsItsVisit() {
+		AdapterView<?> list = recommended(2);
+		// openFromHome checks that each detail shows the car of the row tapped.
+		String first = carId(openFromHome(list, 0));
+		String second = carId(openFromHome(list, 1));
+		assertFalse(first + " opened twice", first.equals(second));
+		assertTrue(CarDatabaseHelper.queryCarEntity(first, "browse_car"));
+		assertTrue(CarDatabaseHelper.queryCarEntity(second, "browse_car"));
 	}
 
 	@Test
